Pages shown in the web view can show and hide the loading spinner and close the view, but cannot step back through their own history. A page with its own back button has no way to act like the hardware back key. Pages need a back command that goes to the previous page, or closes the view when there is no history left. It should work both through `native://` links and through the `native` script object.

Pages talk to the activity in two ways. The first is `native://` links, which `shouldOverrideUrlLoading` matches against `showLoading`, `hideLoading` and `closeWebView`. The second is the `native` script object, which has the same three methods and is only registered from API 17. The hardware back key already does what a page-side back button would want: `onKeyDown` calls `webview.goBack()` while `canGoBack()` is true and otherwise lets the activity close. No command gives a page that behaviour. Today a link to `native://goBack` matches none of the branches, so only the log line runs and `true` is returned: the click does nothing. Under the new lines the same link steps back one page, or posts `ACTIVITY_QUIT` when the history is empty. That matches the back key.

I add the command to both paths, because devices below API 17 only have the link path. In `shouldOverrideUrlLoading` the call is already on the UI thread and `view` is the web view, so it can call `view.canGoBack()` and `view.goBack()` directly. For quitting, it posts `ACTIVITY_QUIT` like the other branches, so closing still goes through one place.

The script method runs off the main thread, and the web view must not be touched there. The existing methods only send message codes to `handler`. For back, I post a `Runnable` to the same handler instead of adding a new message code. The static handler would otherwise have to reach the web view through `sActivityWebView`, and a new constant plus a new switch case would spread a small feature across more of the class. The runnable reads `webview` from the enclosing activity and falls back to `ACTIVITY_QUIT`. The comment above the script methods says each one "only posts a message". That is no longer exactly true, so it becomes "only posts to the handler".

Edge cases: `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops queued runnables as well as messages, so a late back request does not reach a destroyed activity. An empty history closes the view rather than doing nothing, as the back key does. A test should load two pages, call the script method or follow `native://goBack`, and check that the first page is current. A second call should finish the activity.

@@ -110,6 +110,13 @@
 						ActivityWebView.handler.sendEmptyMessage(ActivityWebView.DIALOG_SHOW);
 					else if("hideLoading".equals(params))
 						ActivityWebView.handler.sendEmptyMessage(ActivityWebView.DIALOG_DISMISS);
+					else if("goBack".equals(params)) {
+						// Same as the back key: step back through the history, or close when there is none.
+						if (view.canGoBack())
+							view.goBack();
+						else
+							ActivityWebView.handler.sendEmptyMessage(ActivityWebView.ACTIVITY_QUIT);
+					}
 					else if("closeWebView".equals(params))
 						ActivityWebView.handler.sendEmptyMessage(ActivityWebView.ACTIVITY_QUIT);	
 					Log.e("gameweb", "预留的跳转接口");
@@ -148,7 +155,19 @@
 			
 			
 			// Page script calls these as native.showLoading() and so on. They run off the main
-			// thread, so each one only posts a message.
+			// thread, so each one only posts to the handler.
+			@JavascriptInterface
+			public void goBack(){
+				ActivityWebView.handler.post(new Runnable() {
+					public void run() {
+						if (webview.canGoBack())
+							webview.goBack();
+						else
+							ActivityWebView.handler.sendEmptyMessage(ActivityWebView.ACTIVITY_QUIT);
+					}
+				});
+			}
+			
 			@JavascriptInterface
 			public void showLoading(){
 				ActivityWebView.handler.sendEmptyMessage(ActivityWebView.DIALOG_SHOW);
